In CertOperationShenHe, a review query that fails looks exactly like one that finds nothing. If the queue is down or the reply cannot be parsed, the stack trace is printed and the caller gets an empty list, so a reviewer may conclude that no certificates, files or advice are waiting. Callers need to be able to ask, right after any call that returns rows, whether that query failed, through `isLastQueryFailed()`. It should cover every row-returning call, and read false before the first one. Returned lists, messages sent and exceptions that reach callers must stay as they are.

The calls that return rows all follow one pattern. They build the XML, set result to a new empty list, open a MessageSender, send with "xml", and parse the reply into result. Both catch clauses only print the stack trace, and the method then returns result. When anything in the try block throws, the returned value is the empty list that was put there beforehand. The comment on result says as much: a failed call returns an empty list.

That is convenient for screens that only loop over rows, but it loses information that matters in a review tool. An empty list of certificates means that there is nothing to do. A broken connection means that nobody knows whether there is anything to do. The console shows the difference and the return value does not, so a caller has no way to warn the reviewer.

Take getLeaderAcvice("A1", "C7") as an example. Suppose the application has no advice yet and the server answers with a document holding no rows. XMLToList presumably gives an empty list, and that is returned. Now suppose the queue is unreachable and the sender throws a JMSException. The trace is printed and the returned value is again an empty list. Under the present lines the two results are equal in every respect that the caller can test.

With the new lines both calls still return an empty list, but isLastQueryFailed() gives false after the first and true after the second. The same holds for getCertInfo("1", "", "", "", "backOff", 1, 15): an empty page with false means that no certificates are in that state, and an empty page with true means that the question was never answered.

The obvious alternative is to let the exception out, or to return null on failure. Either would be a clearer signal, but both change what existing callers get. CertShenHe assigns the results of getCertInfo, getCertFileInfo, getCertHistoryInfo and getLeaderAcvice directly, and the history and detail dialogs do much the same with their file lists. A null there would probably end in a NullPointerException on screens that today merely look empty, and a checked exception would not compile. A separate question that callers may ask when they are ready leaves all of them untouched.

I also consider setting a flag inside each of the seven methods. That means the same assignments in seven copies of the same try block, and the value of the flag depends on all of them being right. One forgotten copy would leave the answer of an earlier query standing, which is worse than having no answer. The blocks differ only in the action name, so I prefer to have one private method, queryList, do the exchange and own the flag. Each public method keeps filling messageParameter as it does now and then returns queryList with its action name.

The order inside queryList matters. The flag is set to true first and becomes false only after the reply has been received and parsed. That way no catch clause has to remember to report anything, and any failure path, including a runtime exception from the parser, leaves the right answer behind.

MessageToXML is called outside the try today, so an exception from it reaches the caller. I keep it outside the try in queryList, because moving it inside would silently turn that exception into an empty list. Since the flag is raised before that call, a caller that catches the exception and then asks also hears that the query failed. The new empty list is still assigned after the XML is built, as it is now.

A null reply needs a decision. If the wait for an answer ends without one, sendMessage may well return null instead of throwing. Whether XMLToList then throws or quietly gives something back still has to be checked. I do not want the flag to depend on that, so the last assignment in the try block is lastQueryFailed = replyxml == null. The null is still handed to the parser exactly as today, so the returned list does not change; only the verdict is pinned to the missing reply.

There is a limit I should state in the comment on isLastQueryFailed(). The flag speaks about the exchange: sending, receiving and parsing. If the server catches its own error and answers with a well-formed document without rows, this class cannot tell it from a real empty answer, and neither can the flag. Likewise, if XMLToList swallows a parse error internally, that would go unnoticed. Changing either would mean touching the message format or the parser, which does not belong here.

The flag is instance state like result and replyxml, so it describes the most recent row query only. A caller that loads certificates and then files through the same object must read it between the two calls. The comment on the accessor says so. Before any query it is false, because nothing has failed yet. I do not try to make it safe across threads, since the other shared fields in this class are overwritten by every call as well.

The calls that ask for a "short" reply stay out of this. According to the class comment they return a string or a boolean, so they have a return value of their own in which to speak about failure. Letting them touch the flag would also blur its meaning: a short call made between a query and the question would overwrite the answer. The accessor therefore covers only the calls that expect rows.

On the wire nothing moves. The operation name, the action names, the map that is passed to MessageToXML, the two queue names and the "xml" reply kind are the same as in the present blocks, and a new sender is still created for each query. The two catch clauses also stay, with the same printed traces. Some comments do have to follow: the class comment should say that row calls go through queryList, the one on result should point to the flag, and the remarks in getCertInfo about the early XML build and the queue lookup belong beside the code they explain.

A test should pin down the pairs. On a fresh instance the flag is false. After a query answered with no rows it is false and the list is empty; after one whose queue is unreachable it is true and the list is empty too. A failed query followed by a good one must return to false, and a good one followed by a failed one must turn true. It is worth running the failing case through all seven row calls, and comparing the XML sent for each action with what goes out today, since a mistyped action name is the most likely slip in this kind of rewrite.

@@ -3,9 +3,9 @@
  * for the reply. Each method puts its arguments into messageParameter and builds the XML with
  * MessageXML.MessageToXML under the name in operation plus an action name. It then opens a new
  * MessageSender on the two queues named through MessageProxy and decodes the reply. Calls that
- * expect rows ask for an "xml" reply and parse it with XMLToList. The others ask for a "short"
- * reply and return it as a string or a boolean. Every call overwrites the instance's shared
- * fields.
+ * expect rows go through queryList, which asks for an "xml" reply, parses it with XMLToList and
+ * notes for isLastQueryFailed whether the query failed. The others ask for a "short" reply and
+ * return it as a string or a boolean. Every call overwrites the instance's shared fields.
  */
 package cs.sydj.operation.shenhe.cert;
 
@@ -36,9 +36,15 @@
 	String replyxml = null;
 	/**
 	 * Also shared between calls. Each list call sets it to an empty list before sending, so a
-	 * failed call returns an empty list. It never returns null.
+	 * failed call returns an empty list. It never returns null. lastQueryFailed tells such a list
+	 * from a real answer without rows.
 	 */
 	ArrayList result = new ArrayList();
+	/**
+	 * Outcome of the latest list call. Written only by queryList; the calls with a "short" reply
+	 * leave it alone.
+	 */
+	private boolean lastQueryFailed = false;
 	MessageSender sender = null;
 	private String name ;
 	private String beginDate ;
@@ -64,6 +70,47 @@
 	}
 
 	/**
+	 * Tells whether the latest call that returns rows failed, so that its empty list does not mean
+	 * "nothing found". Ask before the next list call on this instance, which overwrites the answer.
+	 * Covers building the message, sending it, receiving the reply and parsing it. An error that
+	 * the server answers with a well-formed reply without rows is not noticed here. false before
+	 * the first list call.
+	 */
+	public boolean isLastQueryFailed() {
+		return lastQueryFailed;
+	}
+
+	/**
+	 * Sends messageParameter under the given action name and returns the reply rows, or an empty
+	 * list when the exchange fails. Every call that expects rows ends here.
+	 */
+	private ArrayList queryList(String action) {
+		// Stays true unless a reply is received and parsed below.
+		lastQueryFailed = true;
+		// The XML is built before the try, so an exception from MessageToXML reaches the caller
+		// instead of being printed. The calls with a "short" reply do the same.
+		messagexml = MessageXML.MessageToXML(operation, action,
+				messageParameter);
+		result = new ArrayList();
+		try {
+			// A new sender is created on each call, and both queue names are looked up again
+			// through MessageProxy.getSystemenv each time.
+			sender = new MessageSender(MessageProxy
+					.getSystemenv("SydjOperationQueue"), MessageProxy
+					.getSystemenv("SydjOperationReplyQueue"));
+			replyxml = sender.sendMessage(messagexml, "xml");
+			result = MessageXML.XMLToList(replyxml);
+			// A missing reply is a failure even if the parser lets it pass.
+			lastQueryFailed = replyxml == null;
+		} catch (JMSException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Paged request: startNo and maxCount go into the map as boxed Integers, not strings, unlike
 	 * readFlag in other calls.
 	 */
@@ -77,27 +124,7 @@
 		messageParameter.put("groupId", groupId);
 		messageParameter.put("startNo",startNo);
 		messageParameter.put("maxCount",maxCount);
-		// The XML is built before the try, so an exception from MessageToXML reaches the caller
-		// instead of being printed. The same holds for every method here.
-		messagexml = MessageXML.MessageToXML(operation, "getCertInfo",
-				messageParameter);
-		result = new ArrayList();
-		try {
-			// A new sender is created on each call, and both queue names are looked up again
-			// through MessageProxy.getSystemenv each time.
-			sender = new MessageSender(MessageProxy
-					.getSystemenv("SydjOperationQueue"), MessageProxy
-					.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return queryList("getCertInfo");
 	}
 
 	/**
@@ -108,21 +135,7 @@
 
 		messageParameter.put("applyId", applyId);
 		messageParameter.put("currentId", currentId);
-		messagexml = MessageXML.MessageToXML(operation, "getLeaderAcvice",
-				messageParameter);
-		result = new ArrayList();
-		try {
-			sender = new MessageSender(MessageProxy
-					.getSystemenv("SydjOperationQueue"), MessageProxy
-					.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return queryList("getLeaderAcvice");
 	}
 	
 	/**
@@ -142,20 +155,7 @@
 		messageParameter.put("currentId", currentId);
 		messageParameter.put("groupId", groupId);
 		messageParameter.put("readFlag", readFlag? "true" : "false");
-		messagexml = MessageXML.MessageToXML(operation, "getCertFileInfo", messageParameter);
-		result = new ArrayList();
-		try {
-			sender = new MessageSender(MessageProxy
-					.getSystemenv("SydjOperationQueue"), MessageProxy
-					.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return queryList("getCertFileInfo");
 	}
 	
 	/**
@@ -168,20 +168,7 @@
 		messageParameter.put("groupId", groupId);
 		messageParameter.put("readFlag", readFlag? "true" : "false");
 		messageParameter.put("id", id);
-		messagexml = MessageXML.MessageToXML(operation, "getCertHistoryFileInfo", messageParameter);
-		result = new ArrayList();
-		try {
-			sender = new MessageSender(MessageProxy
-					.getSystemenv("SydjOperationQueue"), MessageProxy
-					.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return queryList("getCertHistoryFileInfo");
 	}
 
 	/**
@@ -190,21 +177,7 @@
 	public ArrayList getCertHistoryInfo(UnitInfoModel logout) {
 		messageParameter.put("applyId", logout.getApplyId());
 		messageParameter.put("currentId", logout.getId());
-		messagexml = MessageXML.MessageToXML(operation, "getCertHistoryInfo",
-				messageParameter);
-		result = new ArrayList();
-		try {
-			sender = new MessageSender(MessageProxy
-					.getSystemenv("SydjOperationQueue"), MessageProxy
-					.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return queryList("getCertHistoryInfo");
 	}
 	
 	/**
@@ -216,21 +189,7 @@
 		messageParameter.put("currentId", file.getId());
 		messageParameter.put("groupId", file.getGroupId());
 		messageParameter.put("type", "0");
-		messagexml = MessageXML.MessageToXML(operation, "getAdviceInfo",
-				messageParameter);
-		result = new ArrayList();
-		try {
-			sender = new MessageSender(MessageProxy
-					.getSystemenv("SydjOperationQueue"), MessageProxy
-					.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return queryList("getAdviceInfo");
 	}
 	
 	/**
@@ -395,21 +354,7 @@
 	 */
 	public ArrayList getAnnexName(String groupId){
 		messageParameter.put("groupId", groupId);
-		messagexml = MessageXML.MessageToXML(operation, "getAnnexName",
-				messageParameter);
-		result = new ArrayList();
-		try {
-			sender = new MessageSender(MessageProxy
-					.getSystemenv("SydjOperationQueue"), MessageProxy
-					.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return queryList("getAnnexName");
 	}
 
 }
